The progress HUD builds its dialog once, on the first show(), and reuses it afterwards. From then on setLabel() and setDimAmount() only store the new value; the dialog on screen, or shown again later, keeps the old text and dim. A screen that reuses one HUD for "Loading" and then "Saving" shows the wrong text. Multi-step work also has no way to show a smaller second line, such as "2 of 5", under the main label. The label, the dim amount and a new details line should all update a HUD that is already built or showing. Callers also need a way to ask whether the HUD is visible.

The class keeps an `mDialog` field that is created lazily inside show(): if `mDialog` is null it calls buildDialog(), and only then checks `isShowing()`. buildDialog() reads `mLabel`, `mCancellable` and `mDimAmount` at that moment and bakes them into views and window attributes. After that the dialog object is reused for every later show() and dismiss() pair. The class comment claims that settings "take effect when show() is called". That is only true of the very first call.

Most setters do not respect that reuse. setLabel() just assigns `mLabel` and setDimAmount() just assigns `mDimAmount`. Neither touches the built dialog, so once it exists those calls do nothing visible. setCancellable() is the exception. It already checks `mDialog != null` and forwards to `mDialog.setCancelable()`. That is the pattern to follow, and I do not need to change setCancellable at all.

Here is a concrete case. A HUD is created and given setLabel("Loading"), then show() and dismiss(). Later the same object gets setLabel("Saving") and show() again. Today the second show() finds `mDialog` non-null, skips buildDialog(), and the user sees "Loading". After the change, setLabel("Saving") writes straight into the label view, so the second show() displays "Saving".

The same holds while the HUD is on screen. A long job that wants to move from "Uploading" to "Processing" cannot do so today without dismissing and building a new HUD. Several activities and fragments keep the HUD in an `mKProgressHUD` field and reuse it, so this reuse pattern is probably common in the program.

To update the label I need a handle on the label TextView. Right now it is a local named `label` inside buildDialog(). I will keep it in a field, `mLabelView`. The show/hide rule, text when non-empty and GONE otherwise, currently sits inline in buildDialog(). It will move into a small static helper, applyText(TextView, String). buildDialog() and setLabel() then share one rule instead of two copies that could drift. The helper keeps the exact current test, `text != null && text.length() > 0`. A null or empty label therefore still hides the view, and setLabel(null) on a showing HUD collapses the label the same way it would have at build time.

For the dim amount I add applyDimAmount(Window). It reads the window's attributes, sets `dimAmount` from `mDimAmount`, and writes them back, the same way buildDialog() already does. setDimAmount() calls it when `mDialog` exists. For example, setDimAmount(0.5f) on a showing HUD that was built with the default 0f currently leaves the screen undimmed. With the change the window dims at 0.5. FLAG_DIM_BEHIND is already added at build time, so only the amount has to change.

I considered the other fix the code hints at: throw away `mDialog` in dismiss(), or rebuild it on every show(). That would make the first reuse case work, but it does nothing for updates while the HUD is visible. It would also rebuild the views and window every time. Writing into the existing views is cheaper and covers both cases. It also keeps the lifecycle of `mDialog` exactly as it is.

The second part of the feature is a details line: a smaller TextView under the main label, set with setDetailsLabel(String). It follows the same rules as the label. The value is stored in `mDetailsLabel`, applied at build time through applyText(), and written straight into `mDetailsLabelView` once that view exists. It is GONE when null or empty, so a HUD that never sets details looks exactly as it does now.

For the details view I use white text, centred like the label, at a smaller size. setTextSize(float) is in scaled pixels, so 12 respects the user's font scale. It gets a 4dp top margin, computed from `density` like the other spacings. The name setDetailsLabel is one callers must use, which is why the task asks for a details line by behaviour.

I also add isShowing(). It returns `mDialog != null && mDialog.isShowing()`, which is the same guard dismiss() already uses internally. Callers that update a HUD from a callback can use it to decide whether to show() first or only relabel. A HUD that was never shown reports false without building a dialog.

Threading is an edge case. The new setter paths touch views and the window directly. Unlike before, setLabel() and setDimAmount() must now run on the UI thread once the dialog exists. HUDs in this program are probably driven from activity and fragment code on the main thread, but network callbacks that relabel would need to post to the UI thread first. I will say so in the class comment. Before the dialog is built, the setters still only store fields, so a fluent chain ending in show() behaves exactly as today.

Another edge case: setLabel() called after the activity has finished but before the HUD is garbage. Setting text on a detached TextView is harmless, and window attribute changes on a dismissed dialog are harmless too. So the update paths need no try/catch like the one in dismiss().

The existing chains stay valid. KProgressHUD.create(this), setStyle(...), setLabel, setCancellable, setAnimationSpeed, setDimAmount, show(), dismiss() and the `new KProgressHUD(this)` constructor keep their signatures and return types. setStyle and setAnimationSpeed are untouched. For a first show() the visible result is the same as now, plus a details view that stays GONE unless requested. The spinner, background, padding and corner radius are unchanged.

A test should pin down these behaviours. First, setLabel after dismiss and a second show() displays the new text. Second, setLabel(null) or setLabel("") on a showing HUD hides the label, and a later non-empty label makes it VISIBLE again. Third, setDetailsLabel works both before and after the first show(). Fourth, setDimAmount on a built dialog changes the window's `dimAmount`. Fifth, isShowing() is false before the first show(), true after it, and false after dismiss(). The old build-time behaviour with only a label set should stay identical.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 /**
- * A small modal progress dialog: an indeterminate spinner with an optional label under it.
- * Settings are fluent and take effect when show() is called.
+ * A small modal progress dialog: an indeterminate spinner with an optional label and an
+ * optional smaller details line under it. Settings are fluent; the label, the details line,
+ * the dim amount and cancellability also update a dialog that is already built or showing.
+ * Once the dialog has been shown, call the setters from the UI thread.
  */
 public class KProgressHUD {
 
@@ -26,6 +28,9 @@
     private final Context mContext;
     private Dialog mDialog;
     private String mLabel;
+    private String mDetailsLabel;
+    private TextView mLabelView;
+    private TextView mDetailsLabelView;
     private boolean mCancellable;
     private float mDimAmount = 0f;
 
@@ -44,6 +49,18 @@
 
     public KProgressHUD setLabel(String label) {
         mLabel = label;
+        if (mLabelView != null) {
+            applyText(mLabelView, label);
+        }
+        return this;
+    }
+
+    /** A second, smaller line under the label, e.g. for step or count details. */
+    public KProgressHUD setDetailsLabel(String detailsLabel) {
+        mDetailsLabel = detailsLabel;
+        if (mDetailsLabelView != null) {
+            applyText(mDetailsLabelView, detailsLabel);
+        }
         return this;
     }
 
@@ -62,6 +79,9 @@
 
     public KProgressHUD setDimAmount(float dimAmount) {
         mDimAmount = dimAmount;
+        if (mDialog != null) {
+            applyDimAmount(mDialog.getWindow());
+        }
         return this;
     }
 
@@ -73,6 +93,10 @@
             mDialog.show();
         }
         return this;
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void dismiss() {
@@ -104,19 +128,24 @@
         box.addView(progressBar, new LinearLayout.LayoutParams(
                 (int) (48 * density), (int) (48 * density)));
 
-        TextView label = new TextView(mContext);
-        label.setTextColor(Color.WHITE);
-        label.setGravity(Gravity.CENTER);
+        mLabelView = new TextView(mContext);
+        mLabelView.setTextColor(Color.WHITE);
+        mLabelView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         labelParams.topMargin = (int) (8 * density);
-        box.addView(label, labelParams);
-        if (mLabel != null && mLabel.length() > 0) {
-            label.setText(mLabel);
-            label.setVisibility(View.VISIBLE);
-        } else {
-            label.setVisibility(View.GONE);
-        }
+        box.addView(mLabelView, labelParams);
+        applyText(mLabelView, mLabel);
+
+        mDetailsLabelView = new TextView(mContext);
+        mDetailsLabelView.setTextColor(Color.WHITE);
+        mDetailsLabelView.setGravity(Gravity.CENTER);
+        mDetailsLabelView.setTextSize(12);
+        LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailsParams.topMargin = (int) (4 * density);
+        box.addView(mDetailsLabelView, detailsParams);
+        applyText(mDetailsLabelView, mDetailsLabel);
 
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,4 +163,22 @@
         }
         return dialog;
     }
+
+    private void applyDimAmount(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = mDimAmount;
+        window.setAttributes(attributes);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
